The offer-message row stores the coupon claim status as a bare string, and the meaning of "0" and "1" appears only in a trailing comment and a Javadoc note on the field. Any code that asks whether an offer's coupon is claimed, or marks it claimed, has to repeat those literals. It also has to repeat the check that the row carries a coupon at all. The row should answer these questions itself, in one place that names the two states. The stored columns and the existing accessors must stay exactly as they are, since cached data and current callers depend on them.

The row class is a plain bean that FinalDb maps to the offer-message table. The claim status lives in `state`, a `String` whose meaning is written down twice. A trailing comment says "0" is unclaimed and "1" is claimed. A Javadoc block above the field says to set it to "1" once the coupon is claimed. The class itself offers only `getState` and `setState`, so every reader and writer of that status has to know the literal values.

The one caller I know of, in the message detail screen, copies `msgType.getState()` and `msgType.getCoupon()` into a fresh row. It then loops over the cached rows. Code like that, and whatever decides whether to show a claim button, probably ends up writing `"1".equals(row.getState())` and an emptiness check on `getCoupon()` wherever it needs them. That is the duplication I want to remove. The knowledge of what "1" means belongs to the row, not to each screen.

The outcome I want has four parts. The two state values get names. The row can say whether its coupon is claimed. It can record a claim without the caller spelling "1". It can say whether there is a coupon left to claim, meaning a coupon id is present and not yet claimed. `getState` and `setState` stay untouched because the caller copies the server value through them. `state` stays the same `String` column, so rows already cached keep their meaning.

Where the constants live matters. The obvious move is `public static final String` fields on the row class itself. FinalDb, however, probably builds its column list by reflecting over the declared fields of the entity class. I would have to check whether it skips static fields. If it does not, two constants on the class could turn into new columns and change the table shape, and that is exactly the stored format I must not touch. A nested class holding the constants sidesteps the question completely. Its fields are not declared fields of the row class, so the mapping cannot pick them up. That is the reason for a small `CouponState` holder at the end of the file rather than constants next to `id`.

The same concern makes me add behaviour only as methods and no new fields. `isCouponClaimed`, `markCouponClaimed` and `isCouponClaimable` have no backing fields named `couponClaimed` or `couponClaimable`. A mapper that derives getters from field names therefore has nothing new to look at. The new methods read and write `state` and `coupon` directly, just as the existing accessors do.

I considered an enum for the state instead of string constants. An enum would be tidier in isolation. But the column is a `String`, the server sends strings, and the detail screen passes the server string straight into `setState`. An enum would force a conversion at every boundary and a decision about unknown values. Named string constants keep the stored value identical and let existing comparisons migrate one at a time.

Unexpected values need a defined meaning. `isCouponClaimed` compares with `CouponState.CLAIMED.equals(state)`, so a null state counts as not claimed, and so does any value other than "1". That matches the only two values the old comment lists and avoids a null dereference on rows cached before the server filled the field. `isCouponClaimable` requires `coupon` to be non-null and non-empty and the coupon not to be claimed. An offer without a coupon id is never claimable, whatever its state says.

Here is the first worked example. Take a row with state "1" and coupon "c-42". Today a caller has to write the literal comparison to learn it is claimed. With the new lines, `isCouponClaimed()` returns true and `isCouponClaimable()` returns false. After `setState("0")` on the same row, `isCouponClaimed()` is false and `isCouponClaimable()` is true.

Here is the second example. Take a freshly built row where only `setCoupon("")` was called and state is still null. `isCouponClaimed()` is false and `isCouponClaimable()` is also false, because the coupon id is empty. Calling `markCouponClaimed()` on it leaves `getState()` returning "1", the same string a caller would have passed to `setState` today. A saved row is therefore indistinguishable from one written the old way.

The documentation has to follow. The Javadoc above `state` currently tells the reader to set "1" by hand. It should instead point at the named values and at `markCouponClaimed`. The trailing "0"/"1" comment moves onto the constants, keeping its original wording, so the meaning is recorded once. The class Javadoc gains a sentence saying the claim status should be read and written through the new methods. The file header still correctly describes state and coupon as extra columns, and the note on `setMsgType` about missing getters is untouched and stays true, so neither needs a change.

One side effect needs checking. The class is `Serializable` and declares no `serialVersionUID`, so the implicit UID is computed from its members, and new public methods change it. Rows are probably serialized only to pass between screens within one running build, where both sides share the same class. FinalDb stores them as columns, not as serialized bytes. I will not add an explicit `serialVersionUID` here, because a static field on the entity raises the same column question as the constants did.

A test should pin down the truth table of the two predicates: null state, "0", "1" and an unexpected value, each with a present, empty or null coupon. It should also check that `markCouponClaimed` makes `getState()` return exactly "1". Because the test already reads rows back with `findAll(DbMsgTypeListTwoObject.class)`, it is a natural place to check that a row marked claimed, saved and reloaded still reports `isCouponClaimed()` as true. That confirms the stored value is unchanged.

Nothing existing is renamed or removed. Every setter the detail screen calls keeps its signature and behaviour. The fields and column names stay the same, and the new methods are purely additive. Callers can move to them gradually, and the literals disappear from the screens as they do.

@@ -12,6 +12,8 @@
 
 /**
  * FinalDb 缓存的一条优惠消息 (消息类别 2) 和它的优惠券, id 是自增主键。
+ * Read and record the claim status through {@link #isCouponClaimed()},
+ * {@link #isCouponClaimable()} and {@link #markCouponClaimed()} instead of comparing state strings.
  */
 public class DbMsgTypeListTwoObject implements Serializable {
     /**
@@ -30,10 +32,11 @@
     private String fcu;
     private String tempFeild1;
     /**
-     * Set this to "1" once the coupon is claimed, so the cached copy agrees with what the server
-     * returns.
+     * Claim status as the server sends it, either {@link CouponState#UNCLAIMED} or
+     * {@link CouponState#CLAIMED}. Call {@link #markCouponClaimed()} once the coupon is claimed, so
+     * the cached copy agrees with what the server returns.
      */
-    private String state;// "0" 未领取, "1" 已领取
+    private String state;
     private String coupon;// coupon_base_uuid
     private String typeId;// 消息类别 id
 
@@ -125,6 +128,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the coupon of this offer is recorded as claimed. Any state other than
+     * {@link CouponState#CLAIMED}, including null, counts as not claimed.
+     */
+    public boolean isCouponClaimed() {
+        return CouponState.CLAIMED.equals(state);
+    }
+
+    /**
+     * Records that the coupon was claimed, so the cached row agrees with the server afterwards.
+     */
+    public void markCouponClaimed() {
+        this.state = CouponState.CLAIMED;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -133,7 +151,27 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether this offer carries a coupon that has not been claimed yet. An offer without a
+     * coupon id is never claimable.
+     */
+    public boolean isCouponClaimable() {
+        return coupon != null && coupon.length() > 0 && !isCouponClaimed();
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * The values the state column can hold. Kept in a nested class so FinalDb does not see them
+     * as columns of the row.
+     */
+    public static final class CouponState {
+        public static final String UNCLAIMED = "0";// 未领取
+        public static final String CLAIMED = "1";// 已领取
+
+        private CouponState() {
+        }
+    }
 }
